When a later page of the block list loads, its items are put into the list that the current state already holds. The published state therefore changes under whoever is reading it, and a full page after another full page can look like no change at all, so the screen may never show the new items. If the current state holds no list, the new items are lost.

Each successful later page should give a new state holding the earlier items followed by the new ones, leaving published states untouched. First-page, refreshing and error results stay as they are.

The fault sits in the success branch for pages after the first. It fetches the items list out of the current state, calls addAll on it, and then makes a new BlockListState through copy, passing null for the list and the mask 2011. That mask keeps the list from the current state, so the old and the new state hold the very same list object.

This matters because uiState is a MutableStateFlow, and a state flow drops a value that equals the one it already holds. BlockListState has a copy method in the style of a Kotlin data class, so it probably compares by its fields. If so, the only things that can make the new state differ here are the third flag and hasMore. The items cannot, since the previous state has already received them through the shared list.

Take page 1 with 20 items. The state then holds a list of 20 and hasMore is true. Page 2 also brings 20. Under the present lines the held list grows to 40, the copy sets hasMore to true again and the third flag to false, which it normally is already. The old and new states are equal, so setValue changes nothing and collectors are not told. With a fresh list, the old state still has 20 items, the new one has 40, they differ, and the flow emits.

A short page hides the problem. If page 3 brings 5 items, hasMore goes from true to false, the states differ, and the collector wakes up and finds everything that has piled up. So the symptom is probably a list that seems stuck and then jumps when the last page arrives, which is confusing to track down from the screen alone.

There is a second hazard in the same lines. A collector may be walking the items while addAll runs. An ArrayList gives no protection there, and if the two happen on different threads the iteration can fail. Whether they do depends on the dispatcher used by the code that collects the load states, which I would have to check, but a list that is never touched after publication removes the question.

The third weakness is the null case. When the current state has no list, the present code skips addAll and still sets hasMore from the new page. For 20 items on a later page with no list held, the result is a null list together with hasMore true, and those 20 items are gone. Starting from an empty ArrayList, adding the held items if there are any, and then adding the page gives 20 items instead.

I put the append into a private method, withNextPage, which takes the current state, the page and hasMore and returns a state. It only reads currentState.items. A page that is null or empty has nothing to append, so it takes the same copy with mask 2011 as today: the held list stays, a null list stays null, the third flag is cleared and hasMore becomes false.

The mask for the case with items needs care. A set bit appears to mean that the current value is kept: 2043 leaves out only 4 and goes with the third flag, while 2011 leaves out 4 and 32 and goes with the third flag and hasMore. The page 1 success uses 1990, which leaves out 1, 8, 16 and 32 and stores a list. Bit 1 belongs to the first flag, which a later page does not touch today. So I use 1987, leaving out 4, 8, 16 and 32.

Bits 8 and 16 always go together in these calls, so the calls alone do not say which of them carries the list. Clearing both is exactly what the page 1 success does when it stores its list, so whatever the other one guards ends up as it does there. I should confirm this against the declaration of BlockListState.copy before merging.

An alternative is to keep addAll and force an emission, for instance by flipping some field. That would wake collectors but still leave them with an older state whose contents have changed, and any comparison between old and new items would find no difference. Another is to copy the list in each collector, which spreads the duty to every reader. Building a new list where the page arrives is the smallest rule that holds. The cost is one copy of the loaded items per page, which is small beside the network call.

To keep the rule easy to see, I also reshape invokeSuspend so that every branch works from one snapshot of uiState and one reading of the page, and only fills newState. A single setValue at the end publishes it. Today the append branch reads the flow twice, once to mutate and once to copy, and each branch does its own write. With one write at the end, nothing can be changed after it has gone out.

Refreshing on a later page must still leave uiState alone. I let newState start as null and skip the write when it is still null, rather than writing the snapshot back, because writing it back could overwrite a change made elsewhere in the meantime. Refreshing on page 1 still builds its state from blockListModel and the error, both error branches keep their arguments and masks, and an unsupported state type still throws before anything is written. The opening description and the remark about appending in place would become false, so both are reworded.

A test should load 20 items and then 20 more, keep the first state, and check that its list still has 20 entries while the new state has 40 in order and a collector receives both. Further cases should cover a later page arriving with no list held, a null page and an empty page keeping the list with hasMore false, and refreshing on page 2 writing nothing. One thing remains to be checked in the program: that no other code holds on to the items list and relies on it growing.

@@ -2,9 +2,10 @@
  * Applies each emitted LoadState to viewModel.uiState as a new BlockListState, choosing by the
  * state's type and by whether the view model is on page 1. invoke first calls create, which stores
  * the emitted value in result, then runs invokeSuspend on that copy straight away, which reads it
- * back. Success replaces the items on page 1 and appends them on later pages. Refreshing changes
- * state only on page 1. An error sets a different flag on page 1 than on later pages. Any other
- * state type throws.
+ * back. Success replaces the items on page 1; on later pages it publishes a new list with the items
+ * held so far followed by the new ones. Refreshing changes state only on page 1. An error sets a
+ * different flag on page 1 than on later pages. Any other state type throws. Each emission writes
+ * uiState at most once, and a state that is already published is only read here, never altered.
  */
 package unnamed;
 
@@ -43,55 +44,64 @@
         return unit;
     }
 
+    // Builds the state for a successful later page. Collectors may still be reading the list in
+    // currentState, so its items are copied into a new list and the old one is left as it is.
+    private static BlockListState withNextPage(BlockListState currentState, List list, boolean hasMore) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to append: the held list stays, only the third flag and hasMore are set.
+            return BlockListState.copy(
+                currentState, false, null, false, null, hasMore,
+                false, false, null, false, null, 2011
+            );
+        }
+        ArrayList items = new ArrayList();
+        if (currentState.items != null) {
+            items.addAll(currentState.items);
+        }
+        items.addAll(list);
+        // As above, but the list is replaced too; the first-page flag keeps its current value.
+        return BlockListState.copy(
+            currentState, false, null, false, items, hasMore,
+            false, false, null, false, null, 1987
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountScreenContent.throwIfFailed(result);
         LoadState loadState = (LoadState) this.result;
+        // Every branch works from this one snapshot and only fills newState, which is published at
+        // the end. It stays null when the emission changes nothing.
+        MutableStateFlow stateFlow = viewModel.uiState;
+        BlockListState currentState = (BlockListState) stateFlow.getValue();
+        boolean firstPage = viewModel.page == 1;
+        BlockListState newState = null;
 
         if (loadState instanceof LoadSuccess) {
             List list = (List) ((LoadSuccess) loadState).data;
-            int page = viewModel.page;
-            MutableStateFlow stateFlow = viewModel.uiState;
-            if (page == 1) {
-                // A full page is 20 items: 20 or more returned gives hasMore true, 19 gives false,
-                // and a null list gives false.
-                boolean hasMore = list != null && list.size() >= 20;
-                BlockListState currentState = (BlockListState) stateFlow.getValue();
-                // Page 1 stores a mutable copy of the items, and later pages append to that copy
-                // in place.
+            // A full page is 20 items: 20 or more returned gives hasMore true, 19 gives false,
+            // and a null list gives false.
+            boolean hasMore = list != null && list.size() >= 20;
+            if (firstPage) {
+                // Page 1 stores its own copy of the items; later pages build a new list from it.
                 ArrayList mutableList = list != null ? CollectionsUtil.toMutableList(list) : null;
-                BlockListState newState = BlockListState.copy(
+                newState = BlockListState.copy(
                     currentState, false, null, false, mutableList, hasMore,
                     false, false, null, false, null, 1990
                 );
-                stateFlow.setValue(newState);
             } else {
-                boolean hasMore = list != null && list.size() >= 20;
-                if (list != null) {
-                    // Appends to the list already held by the current state; if that list is null,
-                    // the new page's items are not added here.
-                    List items = ((BlockListState) stateFlow.getValue()).items;
-                    if (items != null) {
-                        items.addAll(list);
-                    }
-                }
-                BlockListState newState = BlockListState.copy(
-                    (BlockListState) stateFlow.getValue(), false, null, false, null, hasMore,
-                    false, false, null, false, null, 2011
-                );
-                stateFlow.setValue(newState);
+                newState = withNextPage(currentState, list, hasMore);
             }
 
         } else if (loadState instanceof LoadRefreshing) {
             // Refreshing only updates the state on the first page; on later pages this branch
             // leaves uiState unchanged.
-            if (viewModel.page == 1) {
+            if (firstPage) {
                 // For refreshing on page 1, the whole state is rebuilt from blockListModel and the
                 // refresh error instead of copied from the current state.
                 ApiError error = ((LoadRefreshing) loadState).error;
-                BlockListState newState = new BlockListState(blockListModel, error, 2020);
-                viewModel.uiState.setValue(newState);
+                newState = new BlockListState(blockListModel, error, 2020);
             }
 
         } else {
@@ -101,27 +111,26 @@
                 throw new InitializationException(0, 0);
             }
 
-            if (viewModel.page == 1) {
-                MutableStateFlow stateFlow = viewModel.uiState;
-                BlockListState currentState = (BlockListState) stateFlow.getValue();
+            if (firstPage) {
                 // A first-page error sets the first flag and passes blockListModel, with hasMore
                 // false.
-                BlockListState newState = BlockListState.copy(
+                newState = BlockListState.copy(
                     currentState, true, blockListModel, false, null, false,
                     false, false, null, false, null, 2020
                 );
-                stateFlow.setValue(newState);
             } else {
-                MutableStateFlow stateFlow = viewModel.uiState;
-                BlockListState currentState = (BlockListState) stateFlow.getValue();
                 // An error on a later page sets the third flag instead, keeping the first-page
                 // flag false.
-                BlockListState newState = BlockListState.copy(
+                newState = BlockListState.copy(
                     currentState, false, null, true, null, false,
                     false, false, null, false, null, 2043
                 );
-                stateFlow.setValue(newState);
             }
+        }
+
+        // The only write to uiState; the new state is complete by now and is not touched again.
+        if (newState != null) {
+            stateFlow.setValue(newState);
         }
 
         return Unit.INSTANCE;
